Unavailable gift rows in the cart are only half greyed: name, format and price go grey, but the picture, the free-gift tag and the attribute and quantity text of new-user gifts keep their full look. In edit mode every regular gift is also styled exactly like a sold-out one, even with stock left. We want a sold-out row to look unavailable throughout, and an in-stock gift that merely can't be edited to look visibly milder than a sold-out one. Which rows are greyed, locked or checked must not change, and available rows must look as they do today.

When a gift row is bound, two local flags describe its state. `disableCheckBox` decides whether the checkbox can be used, and `isSoldOut` decides whether the row is greyed and whether a stored selection may be displayed. Everything the shopper sees about availability, apart from the status label, comes from those two values.

The greying itself is partial. `updateTextColors` switches `tvName`, `tvFormat` and `tvPrice` between `gray2_999999` and their normal colours, and does nothing else. `tvFormat2`, which probably carries the attribute and quantity text for new-user gifts, is not handled there, and neither are the image or the free-gift tag. A sold-out row therefore shows a full-strength picture beside grey words.

The second gap is in what `isSoldOut` means. In edit mode a regular gift sets it to true without `qty` being consulted at all. The flag really says "this row cannot be used right now", and its name is wrong for an in-stock gift that edit mode simply doesn't offer. As long as only text colour depends on it that is tolerable, but if I faded the picture from the same flag, every regular gift would look sold out as soon as the shopper entered edit mode.

So I want three states rather than a boolean: available, in stock but not editable, and sold out. A small private enum fits, because each state has exactly one piece of presentation data, the strength at which the picture and the tag are drawn. I choose 1 for available, 0.7 for not editable and 0.4 for sold out. The exact fractions are a design judgement; what matters is that they are clearly ordered and that available means fully opaque.

Stock has to be tested first when the state is resolved. New-user gifts are judged by `stock_qty` and regular gifts by `qty`, which are the fields the present branches already use. Only after a row is known to have stock does edit mode matter. With that order a regular gift whose `qty` is 0 stays sold out in edit mode, which is the more useful thing to tell the shopper, and it does not become less faded when the mode changes.

The checkbox lock is a separate question and I keep it separate. In edit mode it locks regular gifts; outside edit mode it locks new-user gifts with `stock_qty` at or below 0. A regular gift with `qty` 0 outside edit mode is greyed but its checkbox stays enabled today, and a sold-out new-user gift in edit mode is greyed but still can be toggled. If I derived the lock from the new state I would break both cases, so it gets its own small method with the same conditions.

Take a regular gift with `qty` 3 in edit mode. Under the present lines `disableCheckBox` and `isSoldOut` are both true, the name is grey, the checkbox is off and the picture is at full strength; a gift with `qty` 0 comes out identical. Under the new lines the first resolves to not editable and its picture and tag are drawn at 0.7, while the second resolves to sold out and gets 0.4. Text colour, lock and unchecked state are the same for both as before.

Now take a new-user gift outside edit mode with `stock_qty` 0, attribute text "Red" and `cart_qty` 2. Today its name and price go grey, but "Red x2" keeps its normal colour and the picture is opaque. Afterwards the quantity text uses the same grey as the name and the picture is drawn at 0.4. With `stock_qty` 1 the row resolves to available, so the picture is at 1 and the quantity text has its usual colour.

That usual colour needs some care. The other three views have their normal colours named in `updateTextColors`, but nothing there names one for `tvFormat2`; it presumably comes from the layout. Guessing `black` or `gray1_666666` could alter available rows. I prefer to remember the view's own `ColorStateList` in the constructor, before any bind can grey it, and put that back whenever the row is not greyed. It also preserves any state-dependent colours the layout may define.

For the picture and the tag I use plain view alpha. A greyscale colour filter on the image would need `ivImg` to be a particular widget type and might clash with what the image loading helper does to it, whereas `setAlpha` belongs to every `View`. I should still check that the loader doesn't animate the alpha of the view itself; fading a drawable in would be harmless. The tag gets its alpha whether or not it is visible, since setting it on a hidden view has no effect on screen.

I deliberately leave the `outOfStock` label at full strength. It carries `product_status_tips`, so it is the one element on an unavailable row that should be read easily. Its visibility comes from `product_status`, not from stock quantities, and I don't fold that field into the new state: doing so would grey rows that are not greyed now. The background behind the quantity text is left alone too, because fading it might fade the text a second time if the layout nests them.

Rows are recycled, so each setting has to be written in both directions. The alpha is assigned on every bind that reaches the styling step, including the value 1 for available gifts, and the quantity colour is either the grey or the remembered colours. A holder that showed a sold-out gift and is then given an available one must end up with no leftover fading. The fade also sits next to the text colouring, so both are driven by the same resolved state in the same bind.

For callers nothing changes in how the holder is used. `CartAdapter` creates it with the parent and the fragment, and that constructor keeps its signature. The stored selection is still consulted in the same way, from `frontendEditModeSelected` in edit mode and `isSelected()` otherwise, and it is still suppressed on greyed rows. The comment by that line speaks of a sold-out row, which is now too narrow, so it should say greyed.

A test should bind both gift kinds, in and out of edit mode, with quantities 0 and 1, and pin the image alpha, the name colour, the enabled flag and the checked state together for each. The two cases where greyed and locked differ deserve explicit assertions. One more should bind a sold-out new-user gift and then an available one to the same holder, and expect the picture at 1 and the quantity colour equal to what it was straight after construction.

@@ -5,11 +5,14 @@
  * never reach it. The inherited editMode flag changes both binding and taps: in edit mode only
  * gifts flagged frontendNewUserButReachGift can be toggled. Plain taps go to
  * itemCallback.onGiftClick. The swipe-revealed background goes to the owning fragment's
- * loadCartProduct.
+ * loadCartProduct. Rows that cannot be used are greyed, and their image and free-gift tag are
+ * faded: strongly when the gift is sold out, mildly when it is in stock but edit mode does not
+ * offer it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,27 @@
 public class GiftViewHolder extends MultiTypeViewHolder {
 
     /**
+     * How usable the bound gift is, and how strongly its image and free-gift tag are drawn. Says
+     * nothing about the checkbox lock, which follows its own rule in isCheckBoxLocked.
+     */
+    private enum Availability {
+        AVAILABLE(1f),
+        /** A regular gift that has stock but cannot be toggled while the cart is being edited. */
+        NOT_EDITABLE(0.7f),
+        SOLD_OUT(0.4f);
+
+        final float alpha;
+
+        Availability(float alpha) {
+            this.alpha = alpha;
+        }
+
+        boolean isGreyed() {
+            return this != AVAILABLE;
+        }
+    }
+
+    /**
      * Set by bind and read by the click handlers and the checkbox listener; it stays null until
      * the first bind that carries data.
      */
@@ -34,6 +58,11 @@
      * through itemCallback.
      */
     public final CartFragment listener;
+    /**
+     * The colours tvFormat2 has before any bind, put back when a recycled row shows an available
+     * gift again.
+     */
+    private final ColorStateList quantityTextColors;
 
     public GiftViewHolder(ViewGroup parent, CartFragment fragment) {
         super(CartReachGiftBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
@@ -41,6 +70,7 @@
         // Binding again from itemView yields a binding over the same root view that was handed to
         // super.
         binding = CartReachGiftBinding.bind(itemView);
+        quantityTextColors = binding.tvFormat2.getTextColors();
         bindClickListeners();
     }
 
@@ -84,6 +114,37 @@
                 isDisabled ? ColorRes.gray2_999999 : ColorRes.gray1_666666));
         binding.tvPrice.setTextColor(ResourceUtils.getColor(context,
                 isDisabled ? ColorRes.gray2_999999 : ColorRes.black));
+        if (isDisabled) {
+            binding.tvFormat2.setTextColor(ResourceUtils.getColor(context, ColorRes.gray2_999999));
+        } else {
+            binding.tvFormat2.setTextColor(quantityTextColors);
+        }
+    }
+
+    /**
+     * Fades the image and the free-gift tag. The out-of-stock label keeps its full strength so
+     * that the reason stays readable.
+     */
+    private void updateFade(Availability availability) {
+        binding.ivImg.setAlpha(availability.alpha);
+        binding.freeGiftTag.setAlpha(availability.alpha);
+    }
+
+    private Availability resolveAvailability() {
+        final boolean newUser = gift.frontendNewUserButReachGift;
+        final boolean inStock = newUser ? gift.stock_qty > 0 : gift.qty > 0;
+        // Stock comes first, so a sold-out regular gift still reads as sold out in edit mode.
+        if (!inStock) return Availability.SOLD_OUT;
+        if (editMode && !newUser) return Availability.NOT_EDITABLE;
+        return Availability.AVAILABLE;
+    }
+
+    private boolean isCheckBoxLocked() {
+        // In edit mode only new-user gifts can be toggled, sold out or not.
+        if (editMode) return !gift.frontendNewUserButReachGift;
+        // Outside edit mode a regular gift with qty 0 is greyed but its checkbox stays enabled; a
+        // new-user gift with stock_qty 0 is both greyed and locked.
+        return gift.frontendNewUserButReachGift && gift.stock_qty <= 0;
     }
 
     @Override
@@ -104,31 +165,13 @@
         binding.outOfStock.setText(gift.product_status_tips);
         String imgUrl = ProductImageUrls.resolveSizedImageUrl(gift.main_image, ImageSize.QUARTER);
         ProductItemView.setHolderImageViewSku(binding.ivImg, imgUrl, true, ImageLoaderOptions.DEFAULT, true, true);
-        boolean isSoldOut = false;
-        boolean disableCheckBox = false;
-
-        // In edit mode only new-user gifts can be toggled; otherwise availability follows the stock
-        if (editMode) {
-            if (!gift.frontendNewUserButReachGift) {
-                disableCheckBox = true;
-                isSoldOut = true;
-            } else if (gift.stock_qty <= 0) {
-                isSoldOut = true;
-            }
-        } else {
-            // Outside edit mode a regular gift with qty 0 is greyed but its checkbox stays
-            // enabled; a new-user gift with stock_qty 0 is both greyed and locked.
-            if (!gift.frontendNewUserButReachGift) {
-                isSoldOut = gift.qty <= 0;
-            } else {
-                disableCheckBox = gift.stock_qty <= 0;
-                isSoldOut = disableCheckBox;
-            }
-        }
+        final Availability availability = resolveAvailability();
+        final boolean disableCheckBox = isCheckBoxLocked();
         binding.checkBox.setEnabled(!disableCheckBox);
-        // A sold-out row is always shown unchecked, whatever selection is stored; edit mode reads
+        // A greyed row is always shown unchecked, whatever selection is stored; edit mode reads
         // the edit-only selection flag instead of isSelected().
-        final boolean check = !isSoldOut && (editMode ? gift.frontendEditModeSelected : gift.isSelected());
+        final boolean check = !availability.isGreyed()
+                && (editMode ? gift.frontendEditModeSelected : gift.isSelected());
         binding.checkBox.setChecked(check);
         binding.tvName.setText(gift.full_title);
         final String formatStr = StringUtils.getAttributeStr(gift.attribute);
@@ -149,7 +192,9 @@
             binding.tvFormat.setText(quantityStr);
         }
         binding.tvPrice.setText(gift.final_price);
-        updateTextColors(binding.getRoot().getContext(), isSoldOut);
+        // Both calls run for available gifts too, so a recycled row loses its earlier greying.
+        updateTextColors(binding.getRoot().getContext(), availability.isGreyed());
+        updateFade(availability);
         // The local copy lets the lambda capture this bind's lock state; changes on a locked
         // checkbox are dropped.
         final boolean disabled = disableCheckBox;
